When the account service rejects the login, the channel immediately gives up. It shows the SDK's response as a toast and enters the game with the device id. A single transient failure, such as a dropped request right after registration, is enough to end up there. That login path is always taken exactly once.

I'd like each build to be able to allow a few more login attempts before falling back. The count should come from the app manifest, with code able to set it too. When nothing is configured, behaviour must stay exactly as it is today.

Today the flow is one-shot. `login()` calls `tryRegister()`, and the callback set in `initInActivity` calls `tryLogin()` after either `REGISTER_FAIL` or `REGISTER_SUCCESS`. On `LOGIN_FAIL` it shows a toast with the SDK's response, logs `LOGIN_FAIL:` plus the response, and calls `loginGame()`. Nothing counts attempts, so a failed login goes straight to the fallback.

Register and login reuse the same identity from `getUserIdentity()` and the same `PASSWORD`. Because of that, a second login attempt is cheap and has a real chance of succeeding when the failure was transient. That gap is what I want to close.

The option should be a number of extra login attempts after the first failure. I'll read it from the manifest meta-data under a new key, `LoginRetryCount`. The file already reads `InstallChannel` from the same `metaData` bundle in `loginGame()`, so per-build configuration through the manifest fits how this channel is set up.

I read it in `initInApplication`, because that is where `application` becomes available. The header comment already requires that method to run before `login()`. The instance configured there is probably the same one `initInActivity` later runs on, since `ChannelApplication` constructs it and `ChannelActivity` fetches it through `IChannelProxy.Instance()`.

I also add a public `setMaxLoginRetries(int)` so code can override the value. It clamps negatives to 0, and the manifest path goes through it too, so there is one rule for invalid values.

Unlike `loginGame()`, the new read must guard against `metaData` being null. A manifest without any meta-data at all should simply leave the count at 0. It must not crash application start-up. `NameNotFoundException` is handled the way the file already does it: `printStackTrace()` and carry on with the default.

Counting works like this. A new `loginAttempts` field is reset to 0 in `login()` and incremented at the top of `tryLogin()`. Register calls do not count, since only login failures trigger retries. In the `LOGIN_FAIL` branch, if `loginAttempts <= maxLoginRetries`, I log the failure with the attempt number and call `tryLogin()` again. Otherwise the branch does exactly what it does today.

With the default of 0, the first failure has `loginAttempts` equal to 1. Then `1 <= 0` is false, and the toast, the `LOGIN_FAIL:` log and `loginGame()` run in the same order as now. So an unconfigured build behaves identically.

With `LoginRetryCount` set to 2, the sequence runs as follows. Register is followed by login attempt 1. A failure gives `1 <= 2`, so it retries with attempt 2. Another failure gives `2 <= 2`, so it retries with attempt 3. A third failure gives `3 <= 2`, which is false, so the player sees the toast once and enters the game. A success at any point goes to `loginGame()` through `LOGIN_SUCCESS`, as before.

The toast now appears only when retries are exhausted, never on intermediate failures. A toast per retry would be noise, and the intermediate failures are still logged under the `wm` tag. I'm keeping the check inside the existing string-identity comparison on `flag`. Changing how flags are matched is a separate concern, and this task shouldn't alter which callbacks are recognised.

I considered a delay between retries. That would mean a `Handler` and assumptions about which thread the SDK calls back on, which I can't confirm from here. An immediate retry keeps the callback chain exactly as synchronous as it is now. Resetting the counter in `login()` means a second call to `login()` starts a fresh budget instead of inheriting a spent one.

Two comments become false and need rewording. The header says the callback posts `loginSuccess` "after either login result", which now holds only for a success or the final failure. The comment on the failure branch says the response is shown on login failure, which now happens only once retries run out. A test should pin that count 0 gives one login call and one toast. It should also pin that count 2 gives three `login` calls before `loginGame()`, that a negative count acts like 0, and that a success on a retry posts `loginSuccess` without any toast.

@@ -1,9 +1,11 @@
 /*
  * Logs in through the ZSSDK account service, keyed on a device id. login() first registers that id
  * with a fixed password. The callback set by initInActivity then logs in after either register
- * result, and after either login result it posts the id and install channel to the JS runtime as
- * loginSuccess. initInApplication and initInActivity must both run before login(), since the final
- * report and the callback chain rely on them.
+ * result. A failed login is tried again up to the configured retry count (the LoginRetryCount
+ * manifest meta-data, 0 by default). After a successful login, or once retries are used up, it
+ * posts the id and install channel to the JS runtime as loginSuccess. initInApplication and
+ * initInActivity must both run before login(), since the final report, the retry count and the
+ * callback chain rely on them.
  */
 package com.zs.sdk.channel.ttjh;
 
@@ -32,10 +34,33 @@
      * existing account uses matching credentials.
      */
     private static final String PASSWORD = "123456";
+    /**
+     * Manifest meta-data key holding how many extra login attempts follow a failed one. When the
+     * key is absent no retry happens.
+     */
+    private static final String META_LOGIN_RETRY_COUNT = "LoginRetryCount";
     private Application application;
+    private int maxLoginRetries = 0;
+    private int loginAttempts = 0;
 
     public void initInApplication(Application application) {
         this.application = application;
+        try {
+            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                setMaxLoginRetries(appInfo.metaData.getInt(META_LOGIN_RETRY_COUNT, 0));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many times a failed login is tried again before the game is entered anyway.
+     * Negative values count as 0, so a single failure goes straight on to the game.
+     */
+    public void setMaxLoginRetries(int retries) {
+        maxLoginRetries = Math.max(0, retries);
     }
 
     public void initInActivity(final Activity context) {
@@ -55,17 +80,24 @@
                     Log.e("wm", "LOGIN_SUCCESS:" + (object != null ? object.toString() : ""));
                     loginGame();
                 } else if (flag == "LOGIN_FAIL") {
-                    // On login failure the SDK's response is also shown to the player, as empty
-                    // text when it is null.
-                    GameToast.show(application, object != null ? object.toString() : "");
-                    Log.e("wm", "LOGIN_FAIL:" + (object != null ? object.toString() : ""));
-                    loginGame();
+                    if (loginAttempts <= maxLoginRetries) {
+                        // Retries left: try the same credentials again before giving up.
+                        Log.e("wm", "LOGIN_FAIL, retry " + loginAttempts + "/" + maxLoginRetries + ":" + (object != null ? object.toString() : ""));
+                        tryLogin();
+                    } else {
+                        // Once retries are used up, the SDK's response is also shown to the
+                        // player, as empty text when it is null.
+                        GameToast.show(application, object != null ? object.toString() : "");
+                        Log.e("wm", "LOGIN_FAIL:" + (object != null ? object.toString() : ""));
+                        loginGame();
+                    }
                 }
             }
         });
     }
 
     public void login() {
+        loginAttempts = 0;
         tryRegister();
     }
 
@@ -78,6 +110,7 @@
     }
 
     private void tryLogin() {
+        loginAttempts++;
         Bundle bundle = new Bundle();
         bundle.putString("account", getUserIdentity());
         bundle.putString("password", PASSWORD);
